When the shared pool already has 128 busy threads, any further task is thrown away silently. The AsyncTask behind it has been started as far as its owner knows, yet its background work never runs and no completion callback arrives, so a download begun during a burst can hang forever. Tasks submitted while the pool is full should be kept and run later. Below that limit, tasks should start immediately as they do today, and a pool that has been shut down should go on ignoring new work. A handful of extra threads during a burst is acceptable.

The pool is built with five core threads, a maximum of 128 and a SynchronousQueue. That queue stores nothing, so every submission needs either a thread already waiting for work or a fresh thread. Once 128 threads exist and none is waiting, the executor has nowhere to put the task and calls its rejection handler. Today that handler is a DiscardPolicy, whose whole behaviour is to return without doing anything.

For a plain Runnable that is a lost job, but for an AsyncTask it is worse. AsyncTask marks itself as running and calls onPreExecute before it hands its work to the executor, so the owner sees a normal start. The dropped work then never produces a result, and onPostExecute is never called. Unless somebody cancels the task, it simply stays in the running state. SingleFileDownloader has a BackgroundDownloadTask built on this base class, so a download is one of the things that can vanish this way. The pool is also offered as the default executor for every AsyncTask, so when that succeeds, tasks that never mention this class are exposed too.

Take 130 long tasks submitted in a row while nothing finishes. Under the present lines the first 128 each get a thread, and numbers 129 and 130 reach DiscardPolicy and disappear. With the new handler, the first 128 behave the same, and 129 and 130 go to a second pool, where each gets one of its five threads at once. With 140 such tasks, twelve are refused by the main pool: five start in the second pool and seven wait in its queue until one of those five threads is free. Nothing is lost in either case.

The obvious smaller change is to give the main pool a LinkedBlockingQueue. I reject it because ThreadPoolExecutor only grows past its core size when the queue refuses a task. An unbounded queue never refuses, so the pool would stop at five threads and the sixth long task would wait, where today it starts immediately. A bounded queue would delay tasks in the same way and still overflow eventually. Keeping the SynchronousQueue leaves the behaviour below the limit exactly as it is, and only the refusal path changes.

The stock policies do not fit either. CallerRunsPolicy would run the background work on the submitting thread, which for an AsyncTask is normally the main thread, so a download would freeze the interface. AbortPolicy would turn a silent loss into an exception that callers probably do not expect. A backlog drained by the main pool's own workers would use freed threads better, but it needs care: a task could be added just after the last worker has looked at the backlog, and then sit there until something else is submitted. A separate ThreadPoolExecutor with its own LinkedBlockingQueue already handles that hand-over correctly, so I prefer it.

The price is that refused tasks are served by only five threads even after the main pool has calmed down, and that a task submitted later may start before one that is still waiting. The pool never promised any start order between its threads, so I accept that. The total can reach 133 threads instead of 128 during a burst. The second pool creates no thread until its first task arrives, and I let its core threads time out after the same ten seconds, so it costs almost nothing when bursts are rare.

One case must not change by accident. The executor calls the same handler when it has been shut down, and THREAD_POOL_EXECUTOR is public, so any code could do that. DiscardPolicy ignores such tasks today. If the handler forwarded everything, a stopped pool would quietly keep working through the second one, so it checks isShutdown first and drops the task as before. Tasks already moved to the second pool are not covered by a shutdown of the main one, which seems right for work that was accepted earlier.

Threads need distinguishable names, since two pools numbering from one under the same prefix would be confusing in a thread dump. The anonymous factory has its prefix fixed, so I turn it into a small named class that takes the prefix. The main pool keeps "TAsyncTask #" and its count from one, and the second pool gets its own prefix and counter. The comments that describe tasks being dropped have to follow the new behaviour, including the Chinese one above the constructor call.

A test should block 128 tasks on a latch, submit a dozen more, release the latch and check that all 140 ran exactly once. Before the release it should see five of the extra dozen started and seven not. A second check should submit six blocked tasks and see six started, which guards against someone swapping the queue later. The handler can also be exercised with a shut-down executor to confirm that the task is not run.

@@ -2,6 +2,8 @@
  * Supplies an AsyncTask base whose static setup builds a shared thread pool. Through reflection it
  * also tries to make that pool the default executor of every AsyncTask. The setup runs once, when
  * the class is first loaded; calling the empty init() forces that to happen early.
+ * Tasks that arrive while every thread of the shared pool is busy are passed to a small overflow
+ * pool, where they wait for their turn.
  */
 package com.bralevex.edu.core.utils;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,20 +26,49 @@
 	private static final int CORE_POOL_SIZE = 5;
 	private static final int MAXIMUM_POOL_SIZE = 128;
 	private static final int KEEP_ALIVE = 10;
+	private static final int OVERFLOW_POOL_SIZE = 5;
 
-	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+	/**
+	 * Names its threads with a fixed prefix and a running number.
+	 */
+	private static final class NamedThreadFactory implements ThreadFactory {
 		private final AtomicInteger mCount = new AtomicInteger(1);
+		private final String mPrefix;
+
+		NamedThreadFactory(String prefix) {
+			mPrefix = prefix;
+		}
 
 		public Thread newThread(Runnable r) {
-			return new Thread(r, "TAsyncTask #" + mCount.getAndIncrement());
+			return new Thread(r, mPrefix + mCount.getAndIncrement());
+		}
+	}
+
+	private static final ThreadFactory sThreadFactory = new NamedThreadFactory("TAsyncTask #");
+
+	/**
+	 * A SynchronousQueue holds no tasks, so each submission needs an idle thread or a new one, up
+	 * to 128 threads. Beyond that sOverflowHandler passes the task to the overflow pool.
+	 */
+	private static final BlockingQueue<Runnable> sPoolWorkQueue = new SynchronousQueue<>();
+
+	/**
+	 * Runs the tasks the main pool has no room for. Its queue is unbounded, so they wait here
+	 * instead of being lost. No thread is created before the first such task.
+	 */
+	private static final ThreadPoolExecutor sOverflowExecutor = new ThreadPoolExecutor(
+			OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("TAsyncTask overflow #"));
+
+	private static final RejectedExecutionHandler sOverflowHandler = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// a pool that was shut down also ends up here; its new tasks are ignored
+			if (!executor.isShutdown()) {
+				sOverflowExecutor.execute(r);
+			}
 		}
 	};
 
-	/**
-	 * A SynchronousQueue holds no tasks, so each submission needs an idle thread or a new one, up
-	 * to 128 threads. Beyond that the DiscardPolicy drops the task without any error.
-	 */
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new SynchronousQueue<>();
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
 	public static void init() { // dummy to force {@link AsyncTask} class to be
@@ -46,13 +79,14 @@
         /*
          * 这样依赖的api是避免在运行时找不到api而崩溃；alternate ThreadPoolExecutor for TAsyncTask
          */
-		// 任务被拒绝时直接丢弃
+		// 线程池已满时，任务转入溢出线程池排队执行
 		THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-				KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy() );
+				KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sOverflowHandler);
 
 		try {
-			// core threads also time out after KEEP_ALIVE seconds of idleness
+			// core threads of both pools also time out after KEEP_ALIVE seconds of idleness
             THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+            sOverflowExecutor.allowCoreThreadTimeOut(true);
 
             Method method = null;
             // setDefaultExecutor is looked up at run time because it is hidden from the public
